The quiz tests only ever look at a handful of questions: the ones stored at counters 0, 1, 3, 4, 7 and 29. A question in the middle of the bank with a malformed line, a missing flag image or the same text as another question would go unnoticed. The only check of how the counter and score move across a round runs two answers from counter 4. I want the suite to show every question in the bank once, and to follow a whole round from a mid-bank counter, so the bank and the round bookkeeping are covered end to end.

The suite drives a single shared MIDlet. Its tests touch the question bank only at scattered points. roundStartsAtQuestionOneWithStoredCounter checks the question at counter 7. constructorReadsTheStoredCounter checks that null, "abc" and "30" fall back to the Paris question and that "29" gives Oslo. Other tests start rounds at 0, 1, 3 and 4. The question at counter 20, for example, is never loaded. Its line is never split into parts, and its flag is never drawn.

That matters because startRound already ends with paint(), which draws the whole quiz screen into an off-screen image. Any exception on that path fails the test. The harness therefore has a cheap way to prove that a question can be shown, but it is used on only a few counters. I want to use it on all of them.

The bank size is fixed by the existing constructor test: "29" is kept and "30" is thrown away, so there are thirty questions, 0 to 29. I give that number a name in the test class rather than scatter a literal 30 through a loop. Its comment also says that a stored counter of 30 or more is not kept. The new test walks c from 0 to QUESTIONS minus one. For each counter it calls startRound with String.valueOf(c) and checks four things. The screen is quizScreen. questionNumber is 1. The stored counter still reads c, because the round has not answered anything yet. The parts array has at least seven fields, so parts[6], which the class already treats as the flag number, exists and parses as an int.

I also collect parts[0] into a HashSet and assert that each add succeeds. Two counters that led to the same question text would make the stored counter meaningless as a position in the bank, and nothing checks for that today. I use parts[0] rather than the flag number as the identity because the existing tests already identify questions by their text: they compare parts[0] and look at how it ends. Counters 0 and 29 end in Paris and Oslo, which is at least consistent with the texts being distinct.

I thought about asserting a fixed prefix such as "Whose flag is this? !" for every question. The known questions at 7 and the post-round Nairobi one are both phrased like that. But wrapTextBreaksLines uses "Which flag is this?" as sample text, and I have no grounds to assume the bank has only one phrasing. So I leave the wording alone and check only structure and uniqueness. Each assertion in the loop carries a "counter c" message, because a failure on question 17 should name 17 instead of leaving me to count iterations.

Each loop iteration begins with startRound, which ends in a call to paint(). The flag for every counter is therefore loaded and drawn once, and any wrapping of the question text during painting runs too. A missing image resource or a line the wrapper cannot handle then fails with the counter that reached it. This needs no extra code beyond the loop, which is why I build on startRound instead of constructing QuizCanvas directly, as constructorReadsTheStoredCounter does. The direct route would read the counter and parse the line, but it would never paint.

The second gap is round bookkeeping. rightAndWrongAnswersAreScoredAndStored starts at "4" and shows that after one fire the counter is "5" and after another it is "6", with questionNumber 3. resultScreenAfterQuestionFifteen shows that fifteen fires lead to resultScreen, and that the next round begins at the question after the last one answered. Nothing ties these together across a full round starting from a counter other than zero. Nothing checks either that the score moves by at most one per answer.

The new round test starts at "10" and first writes "0" to HighScore, exactly as the existing scoring test does. That way the stored high score is a known number whatever order JUnit runs the tests in. It asserts that currentScore starts at 0, which fireOnABannerBarAnswersNothing already relies on after startRound. Then it fires fourteen times, painting after each. After answer i it checks five things. The screen is still quizScreen. questionNumber is i + 1. The stored counter is 10 + i. The score equals the previous score or is one more, and never exceeds i. Both the static highScore and the stored HighScore are at least the current score.

The last check rests on what the scoring test already shows. With HighScore written as "0", one right answer leaves "1" stored and highScore at 1. A score above the stored value is written through at once. The first two round checks generalise what the existing tests already assert at counter 4: the counter and question number move by one per answer.

Take the first answer of that round as an example. Today nothing asserts anything about it. Under the new test it must leave questionNumber at 2, the stored counter reading 11, and currentScore at 0 or 1. If the code ever advanced the counter twice, or credited an answer twice, the test would stop at that answer with the wrong value in front of it.

The fifteenth fire should land on resultScreen. It should leave the counter at 25: ten, plus one for each of the fifteen answers. That relies on the final answer being stored before the switch to the result screen. The Nairobi check in the existing result test suggests that this is so.

I then paint the result screen. After that I release the pointer at 120, 160, which the existing result test shows goes back to the main screen, and press fire to start a new round. That round must be at question 1 with the score back at 0. Its parts[0] must equal what startRound("25") shows on its own. That pins "the next round starts where the last stopped" to an exact counter value, not just to one example at fifteen.

Some edge cases stay out of scope on purpose. The round from 10 ends at 25, so it never crosses the 29-to-0 boundary, and the existing lines do not show how the canvas treats a counter that passes the end mid-round. Counter 29 is already exercised by the bank walk and by the constructor test. The test leaves the shared record store with counter "25" and HighScore at the round's score. Every other test sets the counter it needs through startRound, and the one test that depends on HighScore writes it first, so this leaves no order dependence behind.

To support both tests I add a storedCounter helper that parses Storage.read("counter"). This lets the tests compare numbers like 10 + i instead of building strings. I add imports for HashSet and Set, and I extend the class comment so it says that some tests now walk the whole bank. No existing assertion is removed or loosened. The header comment's claim that each test sets its counter through startRound stays true for both new tests.

@@ -1,6 +1,8 @@
 /*
  * Runs the quiz MIDlet in a headless emulator and drives it by calling the canvas's key and
- * pointer handlers directly, then checks screens, scores, stored values and text wrapping. All
+ * pointer handlers directly, then checks screens, scores, stored values and text wrapping. Some
+ * tests walk every question in the bank or play a whole round to check the counter and score as
+ * they go. All
  * tests share one MIDlet, the static scores and an in-memory record store, so each test first sets
  * the stored counter it relies on through startRound. Private QuizCanvas fields are read by
  * reflection.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -35,6 +39,12 @@
     static QuizMidlet midlet;
 
     /**
+     * The number of questions in the bank, counters 0 to 29; a stored counter of this value or
+     * more is not kept.
+     */
+    static final int QUESTIONS = 30;
+
+    /**
      * Runs once for the class, so anything one test writes to the record store or the static
      * scores is still there in the tests that follow.
      */
@@ -69,6 +79,14 @@
     static int selected() throws Exception
     {
         return ((Integer) field(midlet.quiz, "selected")).intValue();
+    }
+
+    /**
+     * The stored counter as a number, so tests can follow it across answers.
+     */
+    static int storedCounter()
+    {
+        return Integer.parseInt(Storage.read("counter"));
     }
 
     /**
@@ -116,6 +134,27 @@
         // flag number.
         assertEquals("Whose flag is this? !Its capital is Canberra.", data().parts[0]);
         assertEquals("8", data().parts[6]);
+    }
+
+    @Test
+    public void everyQuestionInTheBankCanBeShown() throws Exception
+    {
+        Set<String> seen = new HashSet<String>();
+        for(int c = 0; c < QUESTIONS; c++)
+        {
+            // startRound paints the screen, so a question whose line or flag image is broken
+            // fails here with the counter that reaches it.
+            startRound(String.valueOf(c));
+            assertEquals("counter " + c, midlet.quizScreen, midlet.screen);
+            assertEquals("counter " + c, 1, data().questionNumber);
+            assertEquals("counter " + c, c, storedCounter());
+            String[] parts = data().parts;
+            assertTrue("counter " + c, parts.length > 6);
+            // Throws NumberFormatException if the flag number field is not a number.
+            Integer.parseInt(parts[6]);
+            // Each counter must reach a question of its own.
+            assertTrue("counter " + c, seen.add(parts[0]));
+        }
     }
 
     @Test
@@ -200,6 +239,43 @@
         assertEquals(1, QuizCanvas.highScore);
         assertEquals("6", Storage.read("counter"));
         assertEquals(3, data().questionNumber);
+    }
+
+    @Test
+    public void eachAnswerMovesTheCounterAndScoreOnByAtMostOne() throws Exception
+    {
+        Storage.write("HighScore", "0");
+        startRound("10");
+        int before = QuizCanvas.currentScore;
+        assertEquals(0, before);
+        for(int i = 1; i < 15; i++)
+        {
+            fire();
+            paint();
+            assertEquals("answer " + i, midlet.quizScreen, midlet.screen);
+            assertEquals("answer " + i, i + 1, data().questionNumber);
+            assertEquals("answer " + i, 10 + i, storedCounter());
+            int score = QuizCanvas.currentScore;
+            // One answer can add at most one point, and never more points than answers given.
+            assertTrue("answer " + i, score == before || score == before + 1);
+            assertTrue("answer " + i, score <= i);
+            assertTrue("answer " + i, QuizCanvas.highScore >= score);
+            assertTrue("answer " + i, Integer.parseInt(Storage.read("HighScore")) >= score);
+            before = score;
+        }
+        fire();
+        assertEquals(midlet.resultScreen, midlet.screen);
+        assertEquals(25, storedCounter());
+        paint();
+        midlet.canvas.pointerReleased(120, 160);
+        assertEquals(midlet.mainScreen, midlet.screen);
+        midlet.canvas.keyPressed(-5);
+        assertEquals(1, data().questionNumber);
+        assertEquals(0, QuizCanvas.currentScore);
+        // The next round must begin exactly where a round started at the stored counter would.
+        String next = data().parts[0];
+        startRound("25");
+        assertEquals(next, data().parts[0]);
     }
 
     @Test
